When a snackbar is dismissed while it is still animating in, the exit animation assumes it was completely shown. A half-faded snackbar flashes to full opacity, and a half-raised one jumps to its resting place, before leaving. Dismissal should carry on smoothly from however the snackbar looks and wherever it sits at that moment. Snackbars that are fully shown should leave exactly as they do now.

When the accessibility check allows animation, the dismiss branch animates out any view that is visible, and visible does not mean fully shown. Both exits use fixed starting values. The fade runs `ValueAnimator.ofFloat(1.0f, 0.0f)`, and the slide runs from 0 to the view's height plus any bottom margin. Those starts only fit a view at rest. If a dismissal lands during the entrance, the first animated value differs from what is on screen, and the user sees a jump in the wrong direction just before the snackbar goes away.

The view already knows its current state, so I read the start from it: `getAlpha()` for the fade and `getTranslationY()` for the slide. With an alpha of 0.3, the fade currently runs from 1 to 0; it will run from 0.3 to 0. With a height of 120, a bottom margin of 16 and a translation of 90, the slide currently runs from 0 to 136; it will run from 90 to 136. A view at rest has alpha 1 and translation 0, so it keeps the 1 to 0 fade and the 0 to 136 slide. This relies on `ViewAnimatorListener` applying the animated values to the view's alpha and vertical translation, which is probably so given the ranges it is fed, but I still have to check it for both 0 and 3.

I considered shortening the duration in proportion to the distance left, so that the speed would stay constant. I leave `fadeOutDuration` and `slideInDuration` as they are. A shortened exit could finish before an entrance that is still running, and the end listeners would then probably report the snackbar as gone before reporting it as shown. Keeping the full duration only makes an interrupted exit a little gentler. Cancelling the entrance outright would be another route, but nothing in this branch holds a reference to that animator, so it would mean changing the holder as well.

The slide needs care at its far end. A translation beyond the slide distance, say 200 against 136, would make the view travel back up while leaving, so I cap the start at the distance and the range becomes 136 to 136. I leave negative translations alone: a view lifted above its resting place should slide down from where it is. The animator takes integers, so the translation is rounded, which is at most half a pixel off. For the fade, an alpha of 0 simply gives a 0 to 0 animation, and its end listener is still attached as usual.

Tests should pin the starting value in both animation modes for a resting view and for a partly entered one, plus the capped case and a layout without margins, where the distance is the height alone. The comment describing the fade as starting fully opaque stops being true, so it has to be reworded along with the one on the slide.

@@ -56,10 +56,13 @@
                     // A view that is not currently visible is hidden at once instead of animated
                     // out.
                     if (animate && snackbarView.getVisibility() == 0) {
-                        // Animation mode 1 fades the view from fully opaque to transparent over
-                        // the fade-out duration. arg1 is passed on to the end listener.
+                        // Animation mode 1 fades the view from its current alpha to transparent
+                        // over the fade-out duration. arg1 is passed on to the end listener.
                         if (snackbarView.getAnimationMode() == 1) {
-                            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+                            // A view dismissed while still fading in has an alpha below 1, and
+                            // starting from 1 would flash it to full opacity first.
+                            float startAlpha = snackbarView.getAlpha();
+                            ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, 0.0f);
                             animator.setInterpolator(animatedViewHolder.fadeOutInterpolator);
                             animator.addUpdateListener(new ViewAnimatorListener(animatedViewHolder, 0));
                             animator.setDuration(animatedViewHolder.fadeOutDuration);
@@ -70,9 +73,17 @@
                             View animatedView = animatedViewHolder.view;
                             int height = animatedView.getHeight();
                             ViewGroup.LayoutParams layoutParams = animatedView.getLayoutParams();
-                            // Otherwise it slides by the view's height plus any bottom margin: a
-                            // height of 120 and a bottom margin of 16 animate from 0 to 136.
-                            valueAnimator.setIntValues(0, layoutParams instanceof ViewGroup.MarginLayoutParams ? height + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : height);
+                            // Otherwise it slides down to the view's height plus any bottom
+                            // margin: a height of 120 and a bottom margin of 16 end at 136.
+                            int slideDistance = height;
+                            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                                slideDistance += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+                            }
+                            // The slide starts at the current translation, which is 0 for a view
+                            // at rest and larger for one dismissed while still sliding in. The
+                            // start is capped at the distance so the view never moves back up.
+                            int startTranslation = Math.min(Math.round(animatedView.getTranslationY()), slideDistance);
+                            valueAnimator.setIntValues(startTranslation, slideDistance);
                             valueAnimator.setInterpolator(animatedViewHolder.slideInInterpolator);
                             valueAnimator.setDuration(animatedViewHolder.slideInDuration);
                             valueAnimator.addListener(new AnimationListener(animatedViewHolder, arg1, 2));
